The notice dialog is described as having an optional title and a close icon, and it keeps a setting for whether outside touches cancel it. Code that builds a notice cannot reach any of these. It should be possible, while building a notice, to give it a title, to show or hide the close icon, to stop outside touches from closing it, and to stop both the back key and outside touches from closing it when the user must choose. As with the texts, each choice takes effect at the next show. Notices that use none of this must look and behave as they do today.

The class comment promises a notice with an optional title, body, two buttons and a close icon, and the fields back that up: there is a titleText, a closeIconEnabled and a cancelOnTouchOutside. What is missing is a way in. The builder has no setter that writes any of those three, and they are private, so they hold their initial values for the whole life of every dialog. The title stays null, closeIconEnabled stays false and cancelOnTouchOutside stays true.

For a payment screen that matters. A notice that asks the user to confirm something is a poor fit for a dialog that vanishes when a finger lands beside it. The fragments that use this class all go through Builder2 and then call show(), so the builder is where these choices belong, next to the body and button texts.

A caller might think of going around the builder, since the object it gets back is a Dialog with public methods of its own. That does not work here. show() applies the stored fields each time, and one of those steps is setCanceledOnTouchOutside with the stored value, which is always true. A caller that passes false to that method before showing the notice has its choice overwritten as soon as show() runs.

The back key has the same trap in a less obvious form. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it was not. So a caller that calls setCancelable(false) on the built dialog and then shows it ends up with a dialog that the back key closes after all. Exposing the outside-touch field alone would still leave no dependable way to say that the user has to pick a button.

I therefore want four builder options: the title, the close icon, outside touches, and cancelling as a whole. The first three write fields that already exist. The fourth needs a new boolean, cancelable, which starts as true so that a notice that never mentions it keeps its present behaviour.

The two cancel settings need a clear relation. I treat cancelable as the stronger one: when it is false, the back key and outside touches are both off, whatever cancelOnTouchOutside says. In applyContent() I call setCancelable(this.cancelable) first and then pass cancelable && cancelOnTouchOutside to setCanceledOnTouchOutside. The platform method then never receives true while cancelable is false, so it cannot switch cancelling back on.

Take a notice with cancelable set to false and cancelOnTouchOutside left at true. If I only placed a setCancelable(false) call ahead of the present line, the following setCanceledOnTouchOutside(true) would undo it and the back key would work again. With the combined condition the second call gets false, and both routes stay closed. With cancelable true and cancelOnTouchOutside false, the calls receive true and false, so the back key closes the notice and a touch beside it does not. With both left at true the result is what show() gives now.

The close icon needs more than a setter. showCloseIcon(false) does nothing today; it only ever makes the icon visible. That is harmless while the field can only be false, but it breaks down once a caller can change it. Builder2 keeps one dialog and build() returns that same one, so a caller may turn the icon on, show the notice, turn it off and show it again. Under the present body the view would go to VISIBLE on the first show and remain VISIBLE on the second, because false skips the only statement there is.

Simply making false mean GONE would fix that, but it carries a risk for every existing notice. They all pass false now, and what they get is whatever visibility the layout gives the icon. I expect the layout hides it by default, yet I do not want the behaviour of existing screens to rest on that guess. The field therefore becomes a Boolean that is null until the builder sets it, and applyContent() calls showCloseIcon only when it is not null. An untouched notice leaves the icon to the layout, true gives VISIBLE and false gives GONE. The null check also comes before the value is unboxed, so there is no way to trip over it.

The title needs only a setter, since the field and its place in the dialog are already there. I keep it on the same terms as the other texts: a non-empty string is shown, and an empty one leaves the title view as it is. Giving the title its own meaning for an empty string would make it the odd one out among four similar setters, and anyone who wants no title simply does not set one.

For the shape of the code I follow what the builder does now. Each setter hands the value to a small private static helper on NoticeDialog, which writes the field and returns the value, and the setter returns the builder for chaining. Writing the fields straight from the nested class would compile just as well, but two styles side by side in one short builder would only raise questions. None of the existing setter signatures change, so the fragments that build notices today compile as before.

One consequence deserves a sentence in the setter's comment. A notice that is not cancelable and has neither a button nor a close icon gives the user no way out, leaving it to the code that showed it to call dismiss(). I do not want to guard against that in the dialog, because a notice that the app closes by itself is a fair use, and silently ignoring the setting would be harder to understand than a plain warning.

Some comments have to move with the code. The class comment says the setters only store strings, which stops being true once booleans are stored too. The comment on cancelOnTouchOutside says outside touches cancel unless that field is false, and it now has to mention cancelable as well. The comment above showCloseIcon describes exactly the one-way behaviour that goes away.

A test should pin down the defaults first: a notice built with only a body keeps the icon's layout visibility, and both the back key and an outside touch close it. Then it should show one notice twice with the icon on and then off and expect VISIBLE followed by GONE. For cancelling, the case that matters most is cancelable false with outside touches left alone, where neither the back key nor a touch beside the notice may close it. Setting cancelable back to true and showing the notice again should restore both, since the fields are applied at every show.

@@ -1,7 +1,7 @@
 /*
  * Notice dialog with an optional title, body, cancel button, confirm button and close icon.
  * Builder2 creates the dialog at once: it inflates the layout, looks up the views and wires the
- * clicks. The builder's setters only store strings in fields. Those fields are applied to the
+ * clicks. The builder's setters only store values in fields. Those fields are applied to the
  * views in show(), so changes made before show() appear and later changes wait for the next
  * show(). Button and icon clicks dismiss first and then notify the NoticeListener. dismiss()
  * always sends onDialogClose, so onDialogClose arrives before the specific click callback.
@@ -32,10 +32,19 @@
     private String bodyContent;
     private String confirmText;
     private String titleText;
-    private boolean closeIconEnabled;
+    /**
+     * Null until the builder sets it. While it is null the close icon keeps the visibility that
+     * the layout gives it.
+     */
+    private Boolean closeIconEnabled;
+    /**
+     * Applied by applyContent() on each show(). When false, neither the back key nor an outside
+     * touch cancels the dialog, whatever cancelOnTouchOutside says.
+     */
+    private boolean cancelable = true;
     /**
      * Applied by applyContent() on each show(), so outside touches cancel the dialog unless this
-     * is set to false.
+     * or cancelable is set to false.
      */
     private boolean cancelOnTouchOutside = true;
     private NoticeListener listener;
@@ -87,9 +96,14 @@
             this.showConfirmButton(this.confirmText, !TextUtils.isEmpty(this.cancelText));
         }
 
-        this.showCloseIcon(this.closeIconEnabled);
-
-        this.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        if (this.closeIconEnabled != null) {
+            this.showCloseIcon(this.closeIconEnabled);
+        }
+
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it must not get true
+        // while cancelable is false.
+        this.setCancelable(this.cancelable);
+        this.setCanceledOnTouchOutside(this.cancelable && this.cancelOnTouchOutside);
     }
 
     private void initWindow() {
@@ -124,12 +138,11 @@
     }
 
     /**
-     * Only ever makes the icon visible. Passing false leaves the layout's own visibility in place.
+     * Sets the icon's visibility both ways, so an icon shown earlier can be hidden by a later
+     * show(). Not called while the builder has made no choice.
      */
     private void showCloseIcon(boolean enabled) {
-        if (enabled) {
-            this.closeIcon.setVisibility(View.VISIBLE);
-        }
+        this.closeIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void showBody(@NonNull String content) {
@@ -209,6 +222,40 @@
             return this;
         }
 
+        /**
+         * Sets the title. As with the other texts, an empty string leaves the view as it is.
+         */
+        public Builder2 setTitle(@NonNull String title) {
+            NoticeDialog.setTitleText(dialog, title);
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon. Without this call the layout decides.
+         */
+        public Builder2 setCloseIconEnabled(boolean enabled) {
+            NoticeDialog.setCloseIconEnabled(dialog, enabled);
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the dialog cancels it. The back key is not affected.
+         * Has no effect while setCancelable(false) is in force.
+         */
+        public Builder2 setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            NoticeDialog.setCancelOnTouchOutside(dialog, cancelOnTouchOutside);
+            return this;
+        }
+
+        /**
+         * Decides whether the user can cancel the dialog at all, by back key or outside touch.
+         * With false, give the dialog a button or the close icon, or dismiss it from code.
+         */
+        public Builder2 setCancelable(boolean cancelable) {
+            NoticeDialog.setDialogCancelable(dialog, cancelable);
+            return this;
+        }
+
         public NoticeDialog build() {
             return this.dialog;
         }
@@ -228,6 +275,26 @@
         return cancelText;
     }
 
+    private static String setTitleText(NoticeDialog dialog, String title) {
+        dialog.titleText = title;
+        return title;
+    }
+
+    private static boolean setCloseIconEnabled(NoticeDialog dialog, boolean enabled) {
+        dialog.closeIconEnabled = enabled;
+        return enabled;
+    }
+
+    private static boolean setCancelOnTouchOutside(NoticeDialog dialog, boolean cancel) {
+        dialog.cancelOnTouchOutside = cancel;
+        return cancel;
+    }
+
+    private static boolean setDialogCancelable(NoticeDialog dialog, boolean cancelable) {
+        dialog.cancelable = cancelable;
+        return cancelable;
+    }
+
     private static String setBodyText(NoticeDialog dialog, String body) {
         dialog.bodyContent = body;
         return body;
